Operation-statistics records for sequence 103 are one line of fields joined with "||". The string values go in unchecked. A sender, entrance, position, remark or other value that contains a pipe therefore adds fields or shifts every later field. The receiving side then reads the wrong value in each place. A single pipe next to a separator causes the same kind of ambiguity. A record must always keep the same field layout whatever strings callers pass. Well-formed values must upload exactly as they do now, including unset fields written as "null".

Right now a record is put together inside the Runnable in uploadSqe103StatisticData. The StringBuffer starts with the function id. After that comes each field of StatisticParams, with a literal "||" between each pair. The sequence is: sender, option code, result, entrance, tab category, position, associated object, ad id and remark. When the sender is the fixed package name, a millisecond timestamp and one more "||" go in front. The same buffer goes to uploadStatisticData, with sequence 103 and the function id. The only check is that the option code is not empty.

The weakness is that the string fields are appended as they are. StatisticParams copies them from the Builder without changes. The two public entry points pass sender and entrance straight from their callers. Any other code in the package that uses the Builder can set tab category, position, associated object, ad id and remark to anything. The separator is just text, so a value that holds "||" becomes two fields. A value that begins or ends with one '|' merges with the neighbouring separator into "|||". Whoever splits the line then has to guess which pipe belongs to which field. The receiver probably splits on "||" from the left, and then the leftover pipe sticks to the start of the next field.

Here is a concrete case. Take uploadChargeLockerHolder(ctx, "a||b", "bar", true). Today it yields "455||a||b||right_show||1||bar||null||1||null||null||null". That is eleven fields where ten are expected. A reader that goes by position gets sender "a", option code "b" and result "right_show". Every field from there to the end is shifted by one. A sender of "x|" gives "455||x|||right_show||…". A left-to-right split of that gives "x", then "|right_show" as the option code. Neither record can be repaired on the receiving side. There is also nothing to show which ones are damaged, because every record looks like any other line of pipes.

The wire format must not change. The server and any stored data depend on "||" as the separator and on the field order. They also depend on a null field being written as the text "null". The StringBuffer produces that text, and the example comment in the run method describes it. So the fix belongs on the value side: no value may contain a '|'. Replacing each '|' with a neutral character keeps the number of fields fixed. It leaves every other character alone and keeps the value readable. I choose '_' and define it as a constant next to the other separator constants.

I also considered escaping, such as a backslash before each pipe. That only works if the receiver knows the escape. Nothing here suggests it does, and a change on the client side alone cannot teach it. A second option was to drop a record whose fields contain a pipe. That loses a whole operation event because of one odd value, which is worse than a slightly changed string. A third option was to truncate at the first pipe. That throws away more of the value than needed. Replacing the character is the only choice that keeps the event and keeps the protocol unchanged.

The replacement happens in the StatisticParams constructor, not in the Runnable. StatisticParams is already the immutable snapshot that both the upload and the debug line read from. If the values are cleaned there, both outputs show the same cleaned values. Any future reader of the params gets them already clean, and the Runnable still only formats. It also means the values are processed once, on the caller's thread, and the Builder's setters stay plain assignments. The Builder's fields stay raw until build is called. Calling build again after more setters still produces a new, separately cleaned snapshot.

The helper is a small static method in StatisticParams. A null value comes back as null, so unset fields still print as "null". A value without a '|' comes back as the same object, so the usual case costs one indexOf and allocates nothing. Anything else goes through String.replace(char, char), which swaps every '|', both single ones and pairs. Every string field passes through it: sender, entrance, tab category, position, associated object, ad id, remark, and also the option code. The option code constants contain no pipes. But the Builder is open to the whole package, and a code supplied by a caller could break the layout as easily as any other field. The int fields, the context and the boolean are copied as before.

I deliberately leave associated object values alone apart from the pipes. ASSOCIATED_OBJ_SEPARATE ";" and SENDER_OBJ_SEPARATE "#" are separators inside a field, which callers probably use to join several objects into one value. They do not conflict with the record separator, so removing them would break data that is valid today.

The literal "||" appears in the timestamp prefix and in every append of the record. I replace it with a named constant, FIELD_SEPARATE, stored next to the replacement character. Then the separator and the character that may never appear in a value are defined side by side, and the rule is written down in one place. The value stays "||", so the bytes sent do not change. The labelled debug copy uses its own "   /" markers and is not affected.

Some edge cases. A value made only of pipes, such as "||", becomes "__". It is still non-empty, so an option code like that still passes the TextUtils.isEmpty check and gets uploaded as before instead of being silently dropped. The emptiness check now sees the cleaned code, but null and "" stay null and "" after cleaning. The set of codes that skip the upload is therefore the same. The flag that selects the timestamp prefix is set on the Builder from the raw sender before build runs. The fixed package name contains no pipe, so cleaning cannot change that decision.

Calls that work today must give the same output. uploadChargeLockerHolder(context, "com.jb.gosms", "bar", true) has no pipes in any argument. Its record is byte for byte what it is now, including the "1" position and the unset fields written as "null". uploadChargeLockerHolderShow with the keyboard package as sender still gets the timestamp prefix. Its position is still "null". For the problem input above, the new record is "455||a__b||right_show||1||bar||null||1||null||null||null". That is ten fields again, with the sender clearly marked as changed. "x|" becomes "x_", and the option code that follows is read as "right_show".

Several comments need updating so they stay true. The StatisticParams javadoc says every field apart from mFunID is copied from the Builder, which is no longer right for the string fields. The javadoc of uploadSqe103StatisticData should say that field values can no longer hold the separator. The header comment describes the whole flow, so it should state the replacement as part of that. The example comment in the run method still holds. I add the "a||b" case next to it, so whoever reads the format can see that a value with pipes is cleaned first.

A test should check four things. The existing calls without pipes produce the same record as now. A sender containing "||" produces exactly ten fields with '_' where the pipes were. A lone trailing '|' on the entrance does not turn into "|||" in the record. Null fields still appear as "null". It should also check that an option code of "|" is still uploaded as "_". And it should check that calling build twice on one Builder with a setter call in between gives two cleaned snapshots that do not depend on each other. Putting the replacement in a static helper also allows it to be tested directly with null, empty, pipe-free and pipe-only inputs.

Nothing outside this class has to change. The public entry points keep their signatures, and the Builder keeps its setters. The only new names are the two constants and the helper, which are protected. Callers in the package continue to compile, and the upload path inherited from the base class is called with the same arguments as before.

@@ -1,9 +1,11 @@
 /*
  * Builds operation-statistics records for log sequence 103 and uploads them off the caller's
  * thread. A caller fills a StatisticParams through its Builder: the context and operation code are
- * required, other fields are optional, and the result defaults to 1. uploadSqe103StatisticData
- * then joins the fields with "||" on a background HolderAdSdkThread. It passes the record to the
- * inherited uploadStatisticData with sequence 103 and the function id, then writes a labelled copy
+ * required, other fields are optional, and the result defaults to 1. Every '|' inside a string
+ * field is replaced with '_' when the params are built, so no value can add or shift a field.
+ * uploadSqe103StatisticData then joins the fields with "||" on a background HolderAdSdkThread. It
+ * passes the record to the inherited uploadStatisticData with sequence 103 and the function id,
+ * then writes a labelled copy
  * through HolderLogUtils. The two public entry points set sender and entrance. They add a
  * millisecond timestamp prefix only when the sender equals a fixed package name, compared ignoring
  * case.
@@ -52,8 +54,21 @@
 	protected final static String SENDER_OBJ_SEPARATE = "#"; // 统计调用对象之间的分隔符
 
 	/**
+	 * Separator between the fields of one record. Records are split on it, so no field value may
+	 * contain it.
+	 */
+	protected final static String FIELD_SEPARATE = "||";
+	/**
+	 * Written in place of every '|' found inside a field value. A lone '|' is replaced too, because
+	 * one next to a separator would run into it and make the split ambiguous.
+	 */
+	protected final static char FIELD_PIPE_REPLACEMENT = '_';
+
+	/**
 	 * Does nothing when the operation code is null or empty. Otherwise the caller returns before
 	 * the record is built or sent. Null fields are written as the text "null" by StringBuffer.
+	 * Pipes inside field values were already replaced when params was built, so joining the fields
+	 * with FIELD_SEPARATE always yields the same number of fields.
 	 */
 	protected static void uploadSqe103StatisticData(final StatisticParams params) {
 		if (!TextUtils.isEmpty(params.mOptionCode)) {
@@ -70,21 +85,22 @@
 					// The timestamp becomes an extra leading field and shifts every later field
 					// one place right.
 					if (isGoKeyboard) {
-						statisticData.append(System.currentTimeMillis()).append("||"); // 毫秒时间戳
+						statisticData.append(System.currentTimeMillis()).append(FIELD_SEPARATE); // 毫秒时间戳
 					}
 					int funId = params.mFunID;
 					// Example: uploadChargeLockerHolder(ctx, "a", "b", true) yields
 					// "455||a||right_show||1||b||null||1||null||null||null", because the result
-					// defaults to 1 and the unset fields append as null.
-					statisticData.append(funId).append("||")
-					.append(params.mSender).append("||")
-					.append(params.mOptionCode).append("||")
-					.append(params.mOptionResults).append("||")
-					.append(params.mEntrance).append("||")
-					.append(params.mTabCategory).append("||")
-					.append(params.mPosition).append("||")
-					.append(params.mAssociatedObj).append("||")
-					.append(params.mAId).append("||").append(params.mRemark);
+					// defaults to 1 and the unset fields append as null. A sender of "a||b" is
+					// written as "a__b", so the record keeps the same ten fields.
+					statisticData.append(funId).append(FIELD_SEPARATE)
+					.append(params.mSender).append(FIELD_SEPARATE)
+					.append(params.mOptionCode).append(FIELD_SEPARATE)
+					.append(params.mOptionResults).append(FIELD_SEPARATE)
+					.append(params.mEntrance).append(FIELD_SEPARATE)
+					.append(params.mTabCategory).append(FIELD_SEPARATE)
+					.append(params.mPosition).append(FIELD_SEPARATE)
+					.append(params.mAssociatedObj).append(FIELD_SEPARATE)
+					.append(params.mAId).append(FIELD_SEPARATE).append(params.mRemark);
 					// The upload happens before the debug line is built, so a failure while
 					// logging cannot stop the upload.
 					uploadStatisticData(params.mContext, OPERATION_LOG_SEQ, funId,
@@ -142,8 +158,9 @@
 	}
 
 	/**
-	 * An immutable snapshot of one record. mFunID is derived from the operation code, while every
-	 * other field is copied from the Builder.
+	 * An immutable snapshot of one record. mFunID is derived from the operation code, the string
+	 * fields are copied from the Builder with every '|' replaced by FIELD_PIPE_REPLACEMENT, and the
+	 * remaining fields are copied unchanged.
 	 */
 	static class StatisticParams {
 
@@ -163,15 +180,17 @@
 		public StatisticParams(Builder builder) {
 			mContext = builder.mContext;
 			mOptionResults = builder.mOptionResults;
-			mOptionCode = builder.mOptionCode;
+			// String fields are cleaned here once, so the upload and the debug line read the same
+			// values and neither can contain the field separator.
+			mOptionCode = sanitizeField(builder.mOptionCode);
 			mFunID = getFunctionId(builder.mOptionCode);
-			mSender = builder.mSender;
-			mEntrance = builder.mEntrance;
-			mTabCategory = builder.mTabCategory;
-			mPosition = builder.mPosition;
-			mAssociatedObj = builder.mAssociatedObj;
-			mAId = builder.mAId;
-			mRemark = builder.mRemark;
+			mSender = sanitizeField(builder.mSender);
+			mEntrance = sanitizeField(builder.mEntrance);
+			mTabCategory = sanitizeField(builder.mTabCategory);
+			mPosition = sanitizeField(builder.mPosition);
+			mAssociatedObj = sanitizeField(builder.mAssociatedObj);
+			mAId = sanitizeField(builder.mAId);
+			mRemark = sanitizeField(builder.mRemark);
 			mIsWeridProduct = builder.mIsWeridProduct;
 		}
 
@@ -181,6 +200,20 @@
 		protected static int getFunctionId(String optionCode) {
 			// Ignores optionCode and always returns FUN_ID.
 			return FUN_ID;
+		}
+
+		/**
+		 * Returns value with every '|' replaced by FIELD_PIPE_REPLACEMENT, or value itself when it
+		 * is null or holds no '|'. Null is kept so that an unset field is still written as "null",
+		 * and the number of fields in a record no longer depends on what callers pass.
+		 */
+		protected static String sanitizeField(String value) {
+			if (value == null || value.indexOf('|') < 0) {
+				return value;
+			}
+			// Replacing keeps the length and every other character, so the value stays readable
+			// while it can no longer form or touch a separator.
+			return value.replace('|', FIELD_PIPE_REPLACEMENT);
 		}
 
 		/**
